Returning users with a session wait longer on the splash screen than they need to. The startup status check and the session refresh are both waited for in full, one after the other, even when config is already cached. Make the wait about as long as the slower of the two. Which outcome wins must not change: status results still come before session problems, and nothing is wiped or signed out before then. A first launch keeps today's order. It is acceptable that a refresh begins and is abandoned when the status check ends the run.

The splash sequence does its waiting in a straight line. It suspends on `checkStatus(maxAttempts)`, and only much later, inside the `hasSession` block, asks `sessionManager.shouldRefresh()` and then suspends again on `refreshSession()`. For a signed-in user whose session is due for refresh, these two waits simply add up, and both are probably network calls. This runs on every cold start, in front of a screen the user can do nothing with, so it is the place where overlapping work pays off.

Take a status check of 1200 ms and a refresh of 900 ms. With the present lines the refresh begins after the status check returns, so the pair costs 2100 ms. If the refresh starts just before the status check, it is already finished when the session block is reached, and the pair costs about 1200 ms. With the figures swapped, the session block waits only the remaining 300 ms. When no refresh is due there is nothing to save, and the cost stays that of the status check.

The order of outcomes is the thing I must not disturb. The header says the order of the checks sets priority, with session problems after update, config, redirect and blocked. So I separate starting the refresh from reading its result. The work starts early, but nothing looks at it until the session block, at the same point as today. An expired session discovered during the status check therefore stays an unread value, and the branches that act on a failure still run only once the status checks have let the run through.

Not every launch can overlap safely. Without cached config, the status check is what may bring config, and the refresh could depend on it, for instance for where to connect. I therefore overlap only when `configPresent` is true. Otherwise the refresh is created with `CoroutineStart.LAZY` and begins at the `await()`, which is the present order. Using one deferred with two start modes means the session block has a single path and does not need to know which case it is in.

A tempting shape is to wrap both calls in one `coroutineScope` and await them together. That would make an update-required or blocked user wait for a refresh whose result is then ignored, and a refresh that throws would cancel the status check beside it. Wrapping the whole body instead is awkward as well, because the sequence leaves through plain `return` statements, which are not allowed from inside that lambda. Starting the refresh with `async` on `viewModelScope`, a scope this class already uses for launching work, avoids both. That scope supervises its children, so a failing refresh leaves the status check alone.

The early start brings a cleanup duty. If a status result ends the run, the refresh may still be in flight, and a lazy one may never have started at all. I keep a `Job` reference outside the `try` and cancel it in a `finally`, which covers every early return as well as the exception path. Cancelling a finished job does nothing, so the normal route is unaffected. The reference is typed as `Job` because cancelling is all it is for.

Cancelling has a cost I accept knowingly. A refresh request may reach the server and have its answer dropped because the status check demanded an update. The same can already happen today when `withTimeoutOrNull(15000L)` cuts a refresh off, so `refreshSession()` has to cope with cancellation anyway. Letting it run on would mean session state changing behind an update or blocked screen, which I like less. How the server treats an abandoned refresh is worth checking.

The result needs three meanings: no refresh was due, the refresh timed out, or it completed. Today the first is the `if` and the second is the null from `withTimeoutOrNull`. I cannot ask `shouldRefresh()` again after the fact, since a successful refresh would probably make it answer false. So the deferred returns a pair of whether a refresh was due and the nullable result, and the session block destructures it. A null with `refreshDue` true still means timeout and leads into the same null branch, and `refreshDue` false still accepts the session as it is.

Exceptions keep their place too. `shouldRefresh()` runs inside the coroutine rather than before it, because a throw there is handled today by the `try` around the session block, not by the outer `catch`. With `async`, the exception is held and rethrown by `await()`, which sits in that same `try`. If the run ends before the `await()`, the exception is never surfaced, which is fair, since today that call would not even have been made.

The time limit stays 15000 ms but now counts from when the refresh starts. Suppose the status check takes 4000 ms and the refresh hangs. Today the timeout error comes 19000 ms after the status check begins. With the overlap it comes at about 15000 ms. The request itself gets the same allowance in both cases. The slow-start measurement covers the whole sequence, so it will see a smaller elapsed time on these launches, which is honest, because the start really is quicker.

Two assumptions about code elsewhere remain to be checked. `checkStatus` and `refreshSession` must tolerate running at once, in particular if the status request carries the token that the refresh replaces. And if `refreshSession()` writes to the loading message itself, that text could show during the status step. The refresh also runs on the dispatcher of `viewModelScope` now, which is probably where the sequence runs already.

A test should use virtual time and fakes with delays. With cached config, a status of 1200 ms and a refresh of 900 ms, the run should spend about 1200 ms on the two. Without cached config, the refresh must not begin until the status check has returned. With an expired session and a required update together, the route must be the update, with no logout. And a status that ends the run while the refresh is suspended must leave that refresh cancelled, not running on.

@@ -1,15 +1,19 @@
 /*
  * Runs the splash-screen startup sequence against a SplashViewModel, reading and writing its state
  * fields through with(viewModel). It waits for the initializer, fetches remote config under a
- * timeout, loads local config, checks status and, when a session exists, may refresh it. Each
- * check can end the run early, so their order sets priority: required update, missing config,
- * redirect, blocked, session problems, then the final restricted, login or home route. Exceptions
- * not handled inside end in a SplashError carrying their message.
+ * timeout, loads local config, checks status and, when a session exists, may refresh it. With
+ * cached config the refresh runs alongside the status check, but its outcome is read only after
+ * the status results. Each check can end the run early, so their order sets priority: required
+ * update, missing config, redirect, blocked, session problems, then the final restricted, login
+ * or home route. Exceptions not handled inside end in a SplashError carrying their message.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.dradavel.donghub.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -24,6 +28,9 @@
 
     suspend fun run() {
         with(viewModel) {
+            // Kept outside the try so that every way out of the sequence can cancel a refresh
+            // that is still running or was never started.
+            var refreshJob: Job? = null
             try {
                 // Measures the whole sequence, including the initializer wait and the config
                 // fetch, for the slow-start check near the end.
@@ -81,6 +88,16 @@
                 // First launch gets 3 status attempts, since without a cached config a failed
                 // check ends in the missing-config error below; otherwise 1.
                 val maxAttempts = if (firstLaunch) 3 else 1
+                // With cached config the refresh overlaps the status check, so the user waits for
+                // the slower of the two and not for their sum. Without it the refresh stays
+                // unstarted until awaited below, since the status may bring the config it needs.
+                val pendingRefresh = if (hasSession) {
+                    startRefresh(overlapStatus = configPresent)
+                } else {
+                    null
+                }
+                refreshJob = pendingRefresh
+
                 // coroutineScope makes any children started by checkStatus finish before the
                 // result is used.
                 val status = coroutineScope { checkStatus(maxAttempts) }
@@ -129,14 +146,16 @@
                     return
                 }
 
-                if (hasSession) {
+                if (pendingRefresh != null) {
                     loadingMessage.value = application.getString(R.string.splash_checking_session)
                     try {
+                        // Returns at once if the refresh ended during the status check, and
+                        // rethrows here whatever it threw.
+                        val (refreshDue, refreshResult) = pendingRefresh.await()
                         // When no refresh is due, the existing session is accepted as is.
-                        if (sessionManager.shouldRefresh()) {
+                        if (refreshDue) {
                             // Null means the 15000 ms limit passed; a non-null Result is then
                             // inspected only for its failure.
-                            val refreshResult = withTimeoutOrNull(15000L) { refreshSession() }
                             if (refreshResult == null) {
                                 isLoading.value = false
                                 navigationState.value =
@@ -220,7 +239,29 @@
                 isLoading.value = false
                 navigationState.value =
                     SplashError(e.message ?: application.getString(R.string.error_default_message))
+            } finally {
+                // Has no effect once the refresh has finished; otherwise a status result ended
+                // the run first and the refresh is no longer wanted.
+                refreshJob?.cancel()
             }
         }
     }
+
+    /**
+     * Prepares the session refresh. With [overlapStatus] it starts at once; otherwise it starts
+     * when first awaited. The first value tells whether a refresh was due, the second is its
+     * Result, or null when none was due or the 15000 ms limit passed. Failures surface from await.
+     */
+    private fun startRefresh(overlapStatus: Boolean) = with(viewModel) {
+        val startMode = if (overlapStatus) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+        viewModelScope.async(start = startMode) {
+            val due = sessionManager.shouldRefresh()
+            val result = if (due) {
+                withTimeoutOrNull(15000L) { refreshSession() }
+            } else {
+                null
+            }
+            Pair(due, result)
+        }
+    }
 }
